Screens that have a registered name are reported as the name, an underscore and a service code. When a screen's context yields no service code, the underscore is still written and nothing meaningful follows it, so the source name looks cut off and matches no clean screen name. Such screens should be reported under their plain registered name. Names that do have a service code must stay exactly as they are.

resolveName builds a name in two steps. It looks the screen up in screenNames and, if that gives an empty value, returns the screen's own key. Otherwise it joins the name, an underscore and the formatted result of serviceNames for the screen's context data. The first lookup is checked for an empty result, but the second is not: whatever comes back goes straight into EditableTexts.format and then behind the underscore. The separator is therefore written whether or not there is a service to separate. A context without any category codes is probably the usual way to get there, since there is then nothing to derive a code from.

Take the order history screen, registered as ORDER_HISTORY, in a context for which serviceNames gives an empty string. Assuming the formatter leaves empty text empty, the present line returns "ORDER_HISTORY_"; with the new code it returns "ORDER_HISTORY". If the lookup gives null instead, the outcome today depends on how the formatter treats null, which I would have to check, but no answer there makes a sensible service name. Now take the taxi main screen with EVENTS among its category codes: it finds MAIN and gets MAIN_ followed by the formatted EVENTS, both before and after, because a non-empty code takes the same format call and the same concatenation.

I put the join into a small helper that receives the name and the raw service code, and returns the name alone when the code is empty. Testing the raw code before formatting means the formatter never has to deal with a missing value. Trimming a trailing underscore from the finished string would be weaker, since it would miss a null rendered as text and could damage a code that really ends in an underscore. Falling back to the screen's key, as the unregistered branch does, would throw away a perfectly good registered name. Inventing a placeholder service would put a value into the source names that corresponds to no service.

One consequence is worth accepting openly: a name such as MAIN without a suffix does not say which service it belongs to. The dangling underscore did not say so either, so no information is lost. A code that is not empty but which the formatter reduces to nothing would still leave an underscore; I leave that alone, because whether it can happen depends on the formatter. The comment on the constructor promises that registered names always get a suffix, and the one above resolveName describes only the suffixed form, so both need correcting.

AppConfiguration calls execute on the shared instance with its extractor, and that call needs no change; it only receives cleaner names in the case described. A test should pin down three outcomes: a registered screen with a service code keeps its suffix, a registered screen whose context gives an empty or null code returns the bare name, and an unregistered screen still returns its key.

@@ -76,7 +76,8 @@
 
     /**
      * Names registered here go into screenNames, so they are used only through resolveName and
-     * always get a service suffix. registerDefaults runs last.
+     * get a service suffix whenever their context yields a service code. registerDefaults runs
+     * last.
      */
     public ScreenNameResolver() {
         registerAppScreen(ActivityNavigation.Screen.ORDER_HISTORY, "ORDER_HISTORY");
@@ -126,7 +127,8 @@
         match.setDefaultExtractor(screenNameResolver());
     }
 
-    // Known screens get "<screen>_<service>", the rest fall back to their own key.
+    // Known screens get "<screen>_<service>", or plain "<screen>" when their context yields no
+    // service code. The rest fall back to their own key.
     private String resolveName(ActivityInfo screenKey) {
         // Example: TaxiNavigation's main screen, in a context whose category codes include EVENTS,
         // finds MAIN here, so the result is MAIN_ followed by the formatted EVENTS.
@@ -136,7 +138,19 @@
             // A screen registered nowhere returns its raw key, with no service suffix.
             return screenKey.getKey();
         }
-        return name + "_" + EditableTexts.format(this.serviceNames.getResult(screenKey.getContextData()));
+        return appendServiceCode(name, this.serviceNames.getResult(screenKey.getContextData()));
+    }
+
+    /**
+     * Joins a registered screen name and the service code of its context. The underscore belongs to
+     * the suffix, so it is written only when there is a code to put after it.
+     */
+    private static String appendServiceCode(String name, String serviceCode) {
+        // Checked before formatting, so the formatter only ever sees a real code.
+        if (TextUtils.isEmpty(serviceCode)) {
+            return name;
+        }
+        return name + "_" + EditableTexts.format(serviceCode);
     }
 
     /**
